Game tile sizing keeps its working values in static fields and hands every caller the same static list. Because of this, one call's result is silently emptied and refilled by the next call. A layout type that is not recognised does not fail. It quietly reuses whatever sizes the previous call left behind, or zero-sized tiles if no known type was seen yet.

Each layout type's sizes should be a self-contained, fixed description. Every call should return its own list, so no state is shared between calls. An unrecognised type should be rejected at once with a clear error instead of producing stale or empty tiles.

Today createLayoutParams works entirely through shared state. The switch on gameItemType writes six static ints: viewWidth, viewHeight, imageWidth, imageHeight, marginRoot and marginImage. The code after the switch reads those ints to build the root and thumbnail LayoutParams. Both objects are then put into the static layoutParamsList, which was cleared at the top of the method. The method returns that same list instance on every call.

That design has two consequences, and the file's own comments already admit both. First, the default branch is just a break. An unknown type therefore falls through to the building code with whatever the statics held from the last successful call. Before any known type has been seen, that means six zeros. Second, a caller that keeps the returned list gets it emptied and refilled the next time anyone asks for params.

A concrete sequence shows both. Call with CASINO, and the result is a root of dpToPx(126) by dpToPx(129) with the _8dp offset on its right and bottom, plus a dpToPx(118) by dpToPx(83) thumbnail. Call again with a mistyped string such as "casino_port". Nothing matches, and the method returns the CASINO sizes again, which looks like it worked. If the first call in the process is the mistyped one, the tile and image are zero by zero with zero margins. The tile is invisible and nothing explains why.

The aliasing case is just as quiet. Call with CASINO and keep the list. Then call with TOURNAMENT_GAMES_ADAPTER. The kept list now holds two new objects sized 82 by 94 and 82 by 58 dp with no margins, because it is the very same ArrayList. The adapter probably uses the result immediately, so nothing breaks today. But the contract is fragile, and it is wrong in principle for code that only computes values.

The root cause is that the per-type data and the pixel conversion are tangled together in one switch, with statics used as the channel between them. What each case really says is small: four dp numbers, plus whether that type uses the _8dp margin. Every margin-bearing case sets marginRoot from R.dimen._8dp and copies it into marginImage. Every tournament case sets both to 0. There is no type where the root and image margins differ.

So I want to split the job in two. A small immutable holder, TileSpec, carries the four dp sizes and a withMargin flag. A lookup method, getTileSpec, maps the type string to a spec. createLayoutParams then gets the spec, converts it to pixels in local variables, resolves the single margin, and builds a new list. The statics and the shared list go away entirely. Since they were private, nothing outside relies on them.

I keep the lookup as a switch on the existing ConfigRecyclerItemModelType constants rather than building a map. The annotation's doc comment notes that its fields, being compile-time constants, can serve as switch case labels. A switch also keeps the numbers readable next to their type names. The alternative the code seems to invite is to keep the statics and just make default throw. That would fix the stale-size fallback but not the list aliasing, and the scratch fields would remain pointless shared state.

For unknown types, default now throws IllegalArgumentException with a message that includes the offending string. I considered returning zero sizes explicitly, which is what a fresh process does today. But that only enshrines the invisible-tile outcome. A type string that is not one of the six constants is a programming error. The callers pass constants from ConfigRecyclerItemModelType, for example CASINO, or the tournament types the adapter compares against. Failing loudly is the useful behaviour. A null gameItemType still throws NullPointerException, because the switch on String still dereferences it. I keep the comment noting that.

The pixel values stay the same for every known type. dpToPx is still called with the same dp numbers, now read from the spec's int fields instead of literals, and the result is still cast to int. The margin still comes from getResource(R.dimen._8dp, application), which uses getDimensionPixelOffset. It is still applied as (0, 0, m, m) on the root and (m, m, m, 0) on the thumbnail. Tournament specs carry withMargin false, so the margin is 0 exactly as before. The list still holds root first and thumbnail second. The adapter's line that assigns the result to a List<RelativeLayout.LayoutParams> compiles and receives equal contents.

One ordering detail changes. getTileSpec now runs before ScreenSizeConvertorUtil.get. A bad type therefore fails before any conversion work, and the method never reaches the resource lookup for it. For valid types the order of observable effects does not matter, because each conversion is a pure read.

The header comment at the top of the file currently describes the static fields, the shared list and the stale-size default. All of that becomes false, so I rewrite it to describe per-type specs, fresh lists and the exception. The comments inside the PORT case about dpToPx truncation and the _8dp margin move to the conversion code in createLayoutParams, where they now apply to every type. The tournament comment stays on the TOURNAMENT_GAMES_PORT case, since that is where the zero-margin choice is now expressed.

Each case body shrinks to a single return of a new TileSpec with the same four numbers and the margin flag. The trailing block that built the params and returned the static list is replaced by the closing of the lookup method. That block now lives in createLayoutParams, using locals.

A test should pin down three things. For each of the six types, the returned sizes must equal dpToPx of the documented dp values, and the margins must be the _8dp offset or 0 as before. Two successive calls with different types must return distinct lists, and the first list must keep its original contents. An unknown string must throw IllegalArgumentException whether or not a valid call came before it, and null must still throw NullPointerException.

Thread safety is a side benefit rather than the goal. With no static mutable state left, concurrent binds on different threads can no longer interleave writes to the scratch fields. RecyclerView binding is normally on the main thread, though, so I would not lean on that in the task description.

@@ -1,10 +1,9 @@
 /*
  * Computes tile and thumbnail sizes for game tiles, one fixed set per layout type string. Each
- * getLayoutParams call converts the type's dp sizes to pixels, stores them in static fields, and
- * returns two fresh RelativeLayout.LayoutParams, root first and thumbnail second. Both are
- * returned in one static list that is cleared and refilled on every call. An unknown type takes
- * the default branch and reuses whatever sizes the previous call left, or zeros before any known
- * type was seen.
+ * type maps to an immutable TileSpec holding its dp sizes and whether it uses the _8dp margin.
+ * Each getLayoutParams call converts that spec to pixels and returns a new list of two fresh
+ * RelativeLayout.LayoutParams, root first and thumbnail second. Calls share no state, and a type
+ * that matches none of the known ones is rejected with IllegalArgumentException.
  */
 package com.renbevia.adapters;
 
@@ -23,20 +22,24 @@
 public class GameRecyclerViewModel {
 
     /**
-     * Scratch values written by the switch and read right after it; being static, they carry over
-     * from one call to the next.
+     * Sizes of one layout type in dp, plus whether tile and thumbnail get the _8dp margin.
+     * Instances are immutable, so nothing carries over from one call to the next.
      */
-    private static int viewWidth;
-    private static int viewHeight;
-    private static int imageWidth;
-    private static int imageHeight;
-    private static int marginImage;
-    private static int marginRoot;
-    /**
-     * Every call returns this same instance, so a caller's earlier result is emptied and refilled
-     * by the next call.
-     */
-    private static List<RelativeLayout.LayoutParams> layoutParamsList = new ArrayList<>();
+    private static final class TileSpec {
+        final int viewWidthDp;
+        final int viewHeightDp;
+        final int imageWidthDp;
+        final int imageHeightDp;
+        final boolean withMargin;
+
+        TileSpec(int viewWidthDp, int viewHeightDp, int imageWidthDp, int imageHeightDp, boolean withMargin) {
+            this.viewWidthDp = viewWidthDp;
+            this.viewHeightDp = viewHeightDp;
+            this.imageWidthDp = imageWidthDp;
+            this.imageHeightDp = imageHeightDp;
+            this.withMargin = withMargin;
+        }
+    }
 
 
     /**
@@ -60,78 +63,55 @@
     }
 
     private static List<RelativeLayout.LayoutParams> createLayoutParams(Application application, String gameItemType) {
+        TileSpec spec = getTileSpec(gameItemType);
         ScreenSizeConvertorUtil sizeConvertorUtil = ScreenSizeConvertorUtil.get(application);
-        layoutParamsList.clear();
-        // A switch on String compares with equals, and a null gameItemType throws
-        // NullPointerException.
-        switch (gameItemType) {
-            case ConfigRecyclerItemModelType.SEARCH_MORE_FAVORITE_PORT:
-                // Sizes given in dp go through dpToPx and are cast to int, dropping any fraction
-                // of a pixel.
-                viewWidth = (int) sizeConvertorUtil.dpToPx(104);
-                viewHeight = (int) sizeConvertorUtil.dpToPx(110);
-                imageWidth = (int) sizeConvertorUtil.dpToPx(88);
-                imageHeight = (int) sizeConvertorUtil.dpToPx(62);
-                // The margin comes from the _8dp dimension resource, already in pixels, and the
-                // same value is used for both root and thumbnail.
-                marginRoot = getResource(R.dimen._8dp, application);
-                marginImage = marginRoot;
-                break;
-            case ConfigRecyclerItemModelType.SEARCH_MORE_FAVORITE_LAND:
-                viewWidth = (int) sizeConvertorUtil.dpToPx(115);
-                viewHeight = (int) sizeConvertorUtil.dpToPx(116);
-                imageWidth = (int) sizeConvertorUtil.dpToPx(99);
-                imageHeight = (int) sizeConvertorUtil.dpToPx(70);
-                marginRoot = getResource(R.dimen._8dp, application);
-                marginImage = marginRoot;
-                break;
-            case ConfigRecyclerItemModelType.CASINO:
-                viewWidth = (int) sizeConvertorUtil.dpToPx(126);
-                viewHeight = (int) sizeConvertorUtil.dpToPx(129);
-                imageWidth = (int) sizeConvertorUtil.dpToPx(118);
-                imageHeight = (int) sizeConvertorUtil.dpToPx(83);
-                marginRoot = getResource(R.dimen._8dp, application);
-                marginImage = marginRoot;
-                break;
-            case ConfigRecyclerItemModelType.TOURNAMENT_GAMES_PORT:
-                viewWidth = (int) sizeConvertorUtil.dpToPx(98);
-                viewHeight = (int) sizeConvertorUtil.dpToPx(116);
-                imageWidth = (int) sizeConvertorUtil.dpToPx(104);
-                imageHeight = (int) sizeConvertorUtil.dpToPx(74);
-                // Tournament types use no margins, so neither the tile nor its thumbnail is inset.
-                marginRoot = 0;
-                marginImage = 0;
-                break;
-            case ConfigRecyclerItemModelType.TOURNAMENT_GAMES_LAND:
-                viewWidth = (int) sizeConvertorUtil.dpToPx(89);
-                viewHeight = (int) sizeConvertorUtil.dpToPx(101);
-                imageWidth = (int) sizeConvertorUtil.dpToPx(89);
-                imageHeight = (int) sizeConvertorUtil.dpToPx(63);
-                marginRoot = 0;
-                marginImage = 0;
-                break;
-            case ConfigRecyclerItemModelType.TOURNAMENT_GAMES_ADAPTER:
-                viewWidth = (int) sizeConvertorUtil.dpToPx(82);
-                viewHeight = (int) sizeConvertorUtil.dpToPx(94);
-                imageWidth = (int) sizeConvertorUtil.dpToPx(82);
-                imageHeight = (int) sizeConvertorUtil.dpToPx(58);
-                marginRoot = 0;
-                marginImage = 0;
-                break;
-            default:
-                break;
-        }
+        // Sizes given in dp go through dpToPx and are cast to int, dropping any fraction of a
+        // pixel.
+        int viewWidth = (int) sizeConvertorUtil.dpToPx(spec.viewWidthDp);
+        int viewHeight = (int) sizeConvertorUtil.dpToPx(spec.viewHeightDp);
+        int imageWidth = (int) sizeConvertorUtil.dpToPx(spec.imageWidthDp);
+        int imageHeight = (int) sizeConvertorUtil.dpToPx(spec.imageHeightDp);
+        // The margin comes from the _8dp dimension resource, already in pixels, and the same
+        // value is used for both root and thumbnail; types without a margin use 0.
+        int margin = spec.withMargin ? getResource(R.dimen._8dp, application) : 0;
 
         RelativeLayout.LayoutParams root = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
         // The root gets spacing only on its right and bottom, and the thumbnail is inset left, top
         // and right but not bottom. E.g. CASINO gives a 126x129 dp tile with the _8dp gap right
         // and below, holding a 118x83 dp image inset on three sides.
-        root.setMargins(0, 0, marginRoot, marginRoot);
+        root.setMargins(0, 0, margin, margin);
         RelativeLayout.LayoutParams thumbnail = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-        thumbnail.setMargins(marginImage, marginImage, marginImage, 0);
+        thumbnail.setMargins(margin, margin, margin, 0);
+        // A new list on every call, so a result the caller still holds is never emptied later.
+        List<RelativeLayout.LayoutParams> layoutParamsList = new ArrayList<>(2);
         layoutParamsList.add(root);
         layoutParamsList.add(thumbnail);
         return layoutParamsList;
+    }
+
+    /**
+     * Returns the fixed sizes of a layout type. A switch on String compares with equals, so a null
+     * gameItemType throws NullPointerException, and a type that matches no case throws
+     * IllegalArgumentException instead of falling back to earlier sizes.
+     */
+    private static TileSpec getTileSpec(String gameItemType) {
+        switch (gameItemType) {
+            case ConfigRecyclerItemModelType.SEARCH_MORE_FAVORITE_PORT:
+                return new TileSpec(104, 110, 88, 62, true);
+            case ConfigRecyclerItemModelType.SEARCH_MORE_FAVORITE_LAND:
+                return new TileSpec(115, 116, 99, 70, true);
+            case ConfigRecyclerItemModelType.CASINO:
+                return new TileSpec(126, 129, 118, 83, true);
+            case ConfigRecyclerItemModelType.TOURNAMENT_GAMES_PORT:
+                // Tournament types use no margins, so neither the tile nor its thumbnail is inset.
+                return new TileSpec(98, 116, 104, 74, false);
+            case ConfigRecyclerItemModelType.TOURNAMENT_GAMES_LAND:
+                return new TileSpec(89, 101, 89, 63, false);
+            case ConfigRecyclerItemModelType.TOURNAMENT_GAMES_ADAPTER:
+                return new TileSpec(82, 94, 82, 58, false);
+            default:
+                throw new IllegalArgumentException("Unknown game item type: " + gameItemType);
+        }
     }
 
     /**
